Every place that reports a click in an H5 page has to fill an event by hand: construct it, set twelve fields one by one, and remember the web click conventions. Those are the same type and action name, empty sender and superview names, a placeholder link when the element has none, and a timestamp, which if forgotten leaves the record's time at 0. The event class should offer one complete way to build such a click from its real inputs. The JSON it writes must stay exactly what today's hand-filled events produce.

The event class is a plain holder. A collector constructs it, which fills the access pair through initBasicIndicators, then calls setters for the fields it knows. toString writes those fields as one JSON object in a fixed order. Every string field is null until set and written as "" while null. timestamp is 0 until set, and getEffectiveTime returns it as the record's time.

The class comment says what the event is for: a click in an H5 page. Yet the class itself knows nothing about what such a click looks like. Those rules live at the call site. The webview bridge sets event_type and action_name to the same literal "web_click". It sets sender_name and superview_name to empty strings and turns a null link into "N". It also sets the timestamp, title, tag, target view name, event id, page URL and page id. Any second collector of web clicks would have to copy that block exactly.

The block is easy to get subtly wrong. If someone forgets setTimestamp, the record's time is 0. Nothing fails; the record just carries a meaningless time. If someone forgets the null check on the link, link_url is written as "" instead of "N". A server may well read those two values differently. Spelling "web_click" twice also invites the type and action name to drift apart.

So I want the class to own the convention. I will add a static factory, forWebClick, that takes the inputs that really vary. Those are the title, event tag, target view name, link URL (possibly null), event id, page URL, page id and the timestamp. It returns a fully filled event. The two literals become public constants, WEB_CLICK and NO_LINK_URL. The factory and any collector can then name them instead of repeating the strings.

I considered other shapes. One is to make setLink_url turn null into "N" itself. That would change the output of every event whose link is set to null, and today that output is "". It is a format change I do not want. Another is to have the constructor stamp the current time. That would change getEffectiveTime for events that rely on setting the time later, and this class has no clock of its own. The bridge takes its time from a timer class elsewhere, which I would rather not tie into the bean. A factory taking the timestamp as a required argument forces the caller to supply it without touching the existing constructor. A builder with chained setters would mean changing the setters' return types, which reaches into code other files call. A single static method is the smallest addition that covers the case.

The target name is a parameter as well, not something the factory looks up. The bridge gets it from the view manager at the moment of the click. Keeping that lookup with the caller keeps the bean free of any dependency on view state.

The public constructor and all setters stay as they are, with the same signatures and behaviour. The existing bridge code keeps compiling and producing what it produces now. It can move to the factory later; that is a separate step in another file. The factory calls the constructor, so the constructor's comment about access being filled before any setter still holds, and I extend it to say the factory inherits that. jsonPropName, getCollectType, getLogMark and toString are not touched. toString writes fields in its own fixed order whatever order they were set in, so the factory's call order has no effect on the JSON.

Take a click on an element titled "Buy" with no link, timestamp 1500, and some tag, ids and URLs. Filled by hand as the bridge does it, the event has event_type and action_name "web_click", sender_name and superview_name "", link_url "N", and timestamp 1500. forWebClick with the same arguments and a null linkUrl sets exactly those values. Its toString is therefore the same string, ending in "timestamp":1500 as the existing comment describes, and getEffectiveTime returns 1500.

Compare a hand-filled event where the caller skipped both the link check and setTimestamp. There link_url is set to null, so it is written as "", and getEffectiveTime returns 0. The factory cannot produce that event. A null link always becomes NO_LINK_URL, and the timestamp is a required argument.

When the link is present, say "https://example.test/a", the factory passes it through unchanged, just as the bridge's conditional does. An empty-string link is not null, so it stays "" rather than becoming "N". That matches the current call site, and I keep it that way on purpose. Null arguments other than linkUrl are stored as null and written as "". This is the same as calling the setter with null today, so I add no checks for them.

Besides the constants and the method, the descriptive comments need care. The file header says a collector sets the fields. I will add that web clicks can be built whole through the factory. The class javadoc gains the same note. The comment in getEffectiveTime says 0 means setTimestamp was never called. I will add that events from the factory always carry the time they were built with. All comments stay in the file's existing style.

A test should build an event with forWebClick and compare its toString to one filled field by field the way the bridge does, once with a null link and once with a real one. It should assert that the null case carries "N" and the other case the URL itself. It should check getEffectiveTime against the passed timestamp, and getCollectType still returns 3. A further check should confirm that WEB_CLICK and NO_LINK_URL equal the literals the bridge uses. That ties the constants to what the bridge sends today.

@@ -2,15 +2,23 @@
  * Holds one user event as fields that a collector sets, and writes them as one JSON object in
  * toString, after the access pair that the constructor fills through BaseBean. Every field but
  * timestamp is a String, null until set and written as "" while null; timestamp is the record's
- * time and is 0 until set.
+ * time and is 0 until set. A click in an H5 page can instead be built whole through forWebClick,
+ * which applies the web click conventions and always sets timestamp.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
 /**
  * A user event (record type event_infos), here a click in an H5 page.
+ * <p>
+ * Collectors of web clicks should use {@link #forWebClick} so that every such event carries the
+ * same type, action name, placeholders and a real timestamp.
  */
 public class MEventBean extends BaseBean {
     public final static String jsonPropName = "event_infos";
+    /** event_type and action_name of a click in an H5 page. */
+    public final static String WEB_CLICK = "web_click";
+    /** link_url of a web click whose element carries no link. */
+    public final static String NO_LINK_URL = "N";
     private String event_id;
     private String event_type;
     private String event_tag;
@@ -25,8 +33,43 @@
     private long timestamp;
 
     public MEventBean() {
-        // Fills access before any setter runs, so it is present even in an otherwise empty event.
+        // Fills access before any setter runs, so it is present even in an otherwise empty event,
+        // and in every event made by forWebClick, which starts from this constructor.
         initBasicIndicators();
+    }
+
+    /**
+     * Builds a click in an H5 page with every field set, so collectors do not repeat the web click
+     * conventions. event_type and action_name are both {@link #WEB_CLICK}, sender_name and
+     * superview_name are empty, and a null linkUrl is written as {@link #NO_LINK_URL}. The JSON is
+     * the same as that of an event filled field by field with these values.
+     *
+     * @param title      the clicked element's title, written as action_title
+     * @param eventTag   the tag the page gave the click, written as event_tag
+     * @param targetName the name of the view that shows the page, written as target_name
+     * @param linkUrl    the link of the clicked element, or null if it has none
+     * @param eventId    the event's id, written as event_id
+     * @param webUrl     the page's URL, written as web_url
+     * @param pageId     the page's id, written as page_id
+     * @param timestamp  the time of the click, which becomes the record's time
+     * @return the filled event, ready for toString
+     */
+    public static MEventBean forWebClick(String title, String eventTag, String targetName,
+            String linkUrl, String eventId, String webUrl, String pageId, long timestamp) {
+        MEventBean me = new MEventBean();
+        me.setEvent_type(WEB_CLICK);
+        me.setTimestamp(timestamp);
+        me.setAction_name(WEB_CLICK);
+        me.setAction_title(title);
+        me.setEvent_tag(eventTag);
+        me.setSender_name("");
+        me.setSuperview_name("");
+        me.setTarget_name(targetName);
+        me.setLink_url(linkUrl == null ? NO_LINK_URL : linkUrl);
+        me.setEvent_id(eventId);
+        me.setWeb_url(webUrl);
+        me.setPage_id(pageId);
+        return me;
     }
 
     public void setEvent_id(String event_id) {
@@ -79,7 +122,8 @@
 
     @Override
     public long getEffectiveTime() {
-        // The event's timestamp, 0 if setTimestamp was never called, is the record's time.
+        // The event's timestamp, 0 if setTimestamp was never called, is the record's time. Events
+        // from forWebClick always carry the timestamp they were built with.
         return timestamp;
     }
 
